When a cart or order test goes wrong, the shared test helpers often fail with a bare NullPointerException or a message that says too little. Logging in as a user the seed lacks, expecting a screen that was never started, handing back a result when nothing was started for one, or looking in a dialog that never appeared all fail this way. A missing row or text names only what was sought, not what the screen holds. Each of these failures should say in plain words what was expected and what was actually there, so a broken test explains itself.

These helpers sit under every cart and order test. Their failure messages are what a maintainer reads first when a screen misbehaves. Several paths end in a NullPointerException deep in the helper. Others end in an assertion that names only the thing looked for.

In `login`, the seed lookup `server.state().find("users", "userCode", userCode)` is used straight away through `user.getString("mobileNum")`. If the code is mistyped or the seed changes, `find` probably returns null. The test then dies on that line with an NPE that says nothing about users. I want an AssertionError up front saying the seed has no such user. Tests that call `login("U0001")` against a seed that has that user behave exactly as today.

`next` folds the missing-intent case into `assertEquals(type.getName(), intent == null ? null : ...)`. So "the screen started nothing" shows up as "expected:<...AddAddressActivity> but was:<null>". That is correct but vague, and it does not say which screen was asked. It also calls `intent.getComponent().getClassName()` unguarded. An implicit intent, such as a dial or browser intent a screen might fire, has no component and gives an NPE. I want the null intent to fail with "ListActivity started no screen, expected AddAddressActivity". For an implicit intent, the compared value becomes the intent's own string, so the assertEquals shows the action instead of crashing. When the right screen was started, the comparison and the returned activity are unchanged.

`back` reads `shadowOf(from).getNextStartedActivityForResult().intent`. If the screen used `startActivity` instead of `startActivityForResult`, or started nothing, that call returns null and `.intent` throws. Holding the `ShadowActivity.IntentForResult` in a local and checking it needs one new import. The failure then reads "OrderConfirmActivity started no screen for a result". That is the real finding for a test like `back(confirm, addresses)`. I considered also asserting that `to` is finishing. But a screen may set a result in a way these tests do not expect me to police, and that would tighten a check callers rely on today. So I leave it out.

`inDialog` does `ShadowDialog.getLatestDialog()` and goes straight into `dialog.getWindow()`. When no dialog has been shown since the test began, that is null, and the test fails with an NPE. The question was "is there a button reading X in the dialog?", so the honest answer is "no dialog shown, so nothing reads X". A plain null check before the window is touched gives that.

`row` chains `((RecyclerView) view(...)).getLayoutManager().findViewByPosition(position)`. Before the list is configured, the layout manager is null and this throws an NPE. When it is set but the position is off screen or past the end, the message is only "no row 3". I want the list named through `getResourceEntryName(listId)`, the same way `view` names missing ids. The message should also carry the adapter's item count and how many children are laid out. With two comments and a request for row 3, the message becomes "no row 3 in comments_list_view, which holds 2 and lays out 2". With ten items on a 1920-pixel display and a request for row 9, the count tells whether the row exists but is not laid out. A missing adapter or layout manager gets its own message instead of an NPE.

`find` is shared by `view(activity, text)` and `inDialog`. It says only "nothing reads 保存". The usual causes are a label that changed, or extra whitespace or punctuation. A list of what the screen does show makes that obvious. I add a small collector that walks the tree the same way `search` does and gathers the non-empty text of every shown TextView. The message becomes "nothing reads 保存; shown: [地址管理, 新增地址, ...]". I keep the "nothing reads" prefix so the message still starts the same way.

I chose to throw AssertionError in each place, not to wrap in other exception types. That matches what `view`, `row` and `find` already throw, and JUnit reports it as a failure, not an error. I also keep `order` untouched. Callers use its result directly in assertions such as `getIntValue("status")`, and a missing order is less likely than a missing user. Changing it is beyond what this asks.

Edge cases: the text collector may pick up hidden parts of a layout. It filters on `isShown()` just as `search` does, so the list matches what `search` could have matched. Empty TextViews are skipped so the list stays readable. The `next` guard uses `getSimpleName()` for both classes to keep the message short. The assertEquals still compares full names, so its output for a wrong screen is unchanged.

A test of these helpers should pin down a few things. Logging in as an unknown code raises an AssertionError naming that code. Calling `next` on a fresh activity names both classes. `back` without a started-for-result screen fails cleanly. `inDialog` before any dialog fails cleanly. `find` on a missing label lists the labels present. The existing tests over carts, addresses, comments and payments should pass exactly as before, since every passing path returns the same views and values.

@@ -26,8 +26,12 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the cart and order tests share: the server, a logged-in user, opening the screens a screen starts, taps. */
 public abstract class OrdersTest {
@@ -38,6 +42,9 @@
     /** Logs in as the seed's user with the prefs LoginActivity writes. */
     protected JSONObject login(String userCode) {
         JSONObject user = server.state().find("users", "userCode", userCode);
+        if (user == null) {
+            throw new AssertionError("the seed has no user " + userCode);
+        }
         Prefs prefs = Prefs.with(RuntimeEnvironment.getApplication());
         prefs.write("mobileNum", user.getString("mobileNum"));
         prefs.write("user_code", userCode);
@@ -62,7 +69,12 @@
     /** The screen the activity started last, opened as Android would, with what it loaded. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(type.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -74,8 +86,11 @@
 
     /** Hands the result a started screen finished with back to the screen that started it for a result. */
     protected static void back(Activity from, Activity to) throws Exception {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         settle();
     }
 
@@ -115,6 +130,9 @@
     /** The view of the last dialog shown that reads this text. */
     protected static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, so nothing reads " + text);
+        }
         return find(dialog.getWindow().getDecorView(), text);
     }
 
@@ -128,9 +146,15 @@
 
     /** The row at the adapter position of the screen's list (a RecyclerView), laid out. */
     protected static View row(Activity activity, int listId, int position) {
-        View row = ((RecyclerView) view(activity, listId)).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = (RecyclerView) view(activity, listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            throw new AssertionError(name + " has no adapter or layout manager yet");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + " in " + name + ", which holds "
+                    + list.getAdapter().getItemCount() + " and lays out " + list.getChildCount());
         }
         return row;
     }
@@ -138,9 +162,20 @@
     protected static View find(View view, String text) {
         View found = search(view, text);
         if (found == null) {
-            throw new AssertionError("nothing reads " + text);
+            List<String> shown = new ArrayList<>();
+            shownTexts(view, shown);
+            throw new AssertionError("nothing reads " + text + "; shown: " + shown);
         }
         return found;
+    }
+
+    private static void shownTexts(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     private static View search(View view, String text) {
